Reading a vocabulary list together with its vocabs by reference name returns the entries in whatever order the database yields them, although every vocab carries a sort key. A caller who wants the intended order has to sort the result itself. Offer an optional way to get the entries in ascending sort key order, in a repeatable order when keys tie. Existing lookups by reference name alone must behave as they do today.

The lookup by reference name hands one fixed join statement, SQL_SELECT_BY_REFERENCE_NAME, to select, and the last argument of that statement is the reference name condition. Nothing after that condition asks for an order, so SQLite is free to return the vocab rows as its query plan happens to visit them. In practice that is often insertion order, but it is no promise, and it has nothing to do with the sort key column that the vocab table description already offers. The stored order is therefore available, yet this lookup gives no way to ask for it.

I want this as an option and not as a new default. The phrasebook API code calls getByReferenceName with just a name and uses the result, and reordering its entries silently would change what it gets. So the one-argument form keeps its signature and passes false, which selects exactly the statement it uses now. A second form takes a boolean that picks the ordered statement. Its parameter types differ from the existing lookup by name and meaning, which takes two strings, so the overloads cannot be confused, even if someone passes a null meaning.

Sorting the vocabs in Java after the list is built would also work, but it would need a comparator and would depend on the built collection being mutable. The database can do it with one clause, and appending that clause to the existing join text keeps the two statements from drifting apart. The new constant has to stand below the join statement and the table descriptions, because static fields initialise in textual order.

The clause should not order by sort key alone. If two lists share a reference name, their rows would interleave, and the join builder probably relies on the rows of one list being adjacent; that is worth checking, but ordering by list id first makes the question harmless. The vocab id comes last, so entries with equal sort keys keep a stable order. The selected columns and the single bound argument do not change, so the same builders and the same argument array serve both statements.

Take a list named "greetings" whose vocabs were inserted with sort keys 3, 1 and 2. Today the lookup promises no order and will typically give 3, 1, 2. With true as the second argument it gives 1, 2, 3, while the one-argument call still runs the unordered statement. If two vocabs both have key 1 and ids 8 and 5, the sorted form puts id 5 before id 8. A test should pin down those two sorted cases, and also two lists under one name with overlapping sort keys, checking that the returned list contains only its own vocabs. For the one-argument form it should compare the set of entries and not their sequence, since no sequence is guaranteed there.

@@ -60,6 +60,15 @@
 			TABLE_VOCAB.vocabId.Alias,
 			TABLE.referenceName.Alias);
 	/**
+	 * The same join with its vocabs in ascending sort key order. The list id comes first so that
+	 * rows of different lists sharing a reference name never interleave, and the vocab id comes
+	 * last so that equal sort keys still give a repeatable order.
+	 */
+	private static final String SQL_SELECT_BY_REFERENCE_NAME_SORTED = SQL_SELECT_BY_REFERENCE_NAME + String.format(" ORDER BY %s,%s,%s",
+			TABLE.id.Alias,
+			TABLE_VOCAB.sortKey.Alias,
+			TABLE_VOCAB.id.Alias);
+	/**
 	 * Selects only vocab columns, so it is read with the unshifted TABLE_VOCAB, and LIMIT 1 keeps
 	 * only the first match.
 	 */
@@ -153,12 +162,25 @@
 
 	//region Queries
 
+	/**
+	 * Leaves the order of the vocabs to the database; pass true as the second argument of the
+	 * overload below to get them by sort key.
+	 */
 	public IVocabList getByReferenceName(String referenceName)
 	{
+		return getByReferenceName(referenceName, false);
+	}
+
+	/**
+	 * When sorted is true, the vocabs of the list come in ascending sort key order, and vocabs
+	 * with equal sort keys come in ascending id order.
+	 */
+	public IVocabList getByReferenceName(String referenceName, boolean sorted)
+	{
 		// BuilderJoin pairs the list builder, which reads unshifted list columns, with a vocab
-		// builder on the shifted join table.
+		// builder on the shifted join table. Both statements return the same columns.
 		List<? extends IVocabList> vocabs = select(
-				SQL_SELECT_BY_REFERENCE_NAME,
+				sorted ? SQL_SELECT_BY_REFERENCE_NAME_SORTED : SQL_SELECT_BY_REFERENCE_NAME,
 				new String[] {referenceName},
 				new BuilderJoin<VocabList, IVocab>(
 						new BuilderVocabList(),
